When a branch's text runs past three lines, the row shows a "more" marker, but tapping that marker does nothing. Users reasonably expect it to lead to the full text. It should open the branch's detail, just as tapping the detail area already does.

In bindText, tvMore starts out INVISIBLE on every bind. A posted runnable shows it once layout is done and tvContent.getLineCount() is greater than 3. Nothing ever sets a click listener on tvMore, so the marker is a dead label. The only way to reach the full text is a tap on layoutDetail, which calls listener.onDetailClick(bean); a long press on tvContent goes to onTextLongClick instead. The marker signals that there is more text, yet it is the one part of the row that ignores touch.

The cleanest target for the tap is the existing onDetailClick(bean) callback. BranchListFragment implements BranchActionListener as an anonymous class, so adding an abstract method to the interface would break that caller. Routing through onDetailClick keeps every implementer compiling and makes the marker behave like the detail area. I also considered expanding the text in place, but the line limit on tvContent is probably set in the item layout rather than here. An expanded state would also have to be remembered per bean to survive recycling, which is more than this small affordance needs.

Visibility handles most edge cases. A view that is INVISIBLE receives no touches, so the handler only matters once the posted check has shown the marker. For the empty-content branch, the method already clears the click and long-click handlers on tvContent before returning. I clear tvMore's handler there too, so a recycled row never keeps a closure over the previous bind's bean. The handler also checks listener for null, matching the other callbacks. A test should check three things: a bean whose content lays out to five lines shows tvMore, and tapping it calls onDetailClick with that same bean; a bean with empty content leaves tvMore without a click listener; the tvContent tap still goes to onBranchClick.

Consider a bean whose content wraps to 5 lines. Today tvMore becomes VISIBLE and a tap on it does nothing. With the handler, the same tap calls onDetailClick(bean). For content of exactly 3 lines, the condition getLineCount() > 3 is false, so tvMore stays INVISIBLE and ignores touches. Behaviour there is unchanged.

@@ -65,6 +65,7 @@
         if (TextUtils.isEmpty(bean.getContent())){
             holder.binding.tvContent.setOnClickListener(null);
             holder.binding.tvContent.setOnLongClickListener(null);
+            holder.binding.tvMore.setOnClickListener(null);
             holder.binding.tvMore.setVisibility(View.INVISIBLE);
             return;
         }
@@ -87,6 +88,17 @@
             public void run() {
                 if (binding.tvContent.getLineCount() > 3){
                     binding.tvMore.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // Tapping the "more" marker opens the detail, the same as the detail area; it only
+        // receives touches once the posted check above has made it visible.
+        binding.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDetailClick(bean);
                 }
             }
         });
